When block registration goes wrong, the failures this registry produces say very little. If a block's constructor throws, the error does not say which of the dozens of blocks was being built. If an item is built before its block exists, or a coloured group is read before the block registry has fired, the failure names at most one identifier and nothing about the group or the order problem behind it. Registration problems should fail with messages that name the block, item or group involved and say what went wrong, so they can be fixed without guessing.

Every block goes through the private block helper. It registers a block factory with BLOCKS that sets the id on fresh properties and hands them to the caller's factory. It then registers an item factory with ItemRegistry.ITEMS that calls block.get() and wraps the result in a BlockItem. Neither factory adds any context. If the block factory throws, for example because a block class rejects its properties, the exception comes out of the registry event with whatever message the block class chose, and it does not say that garnevex:holo_sign or garnevex:floor_tile_cyan was the one being built. With four groups of sixteen blocks sharing one factory each, that gap matters: the same lambda builds sixteen blocks.

The item side is weaker still. The comment already admits the item factory depends on the block registry having filled the DeferredBlock first. If that ordering ever breaks, block.get() fails inside the holder with a message that probably only names the unbound block id. It does not say that an item was being built or that the cause is event order. The same applies to Group.getAllObjects. It maps DeferredBlock::get over the values, so the first unbound colour stops the stream, and the failure names one block. It does not name the group, does not say how many colours are missing, and does not say that the caller ran too early. Callers such as the creative tab code iterate whole groups, so a too-early call is the likely way this goes wrong.

For the block factory, I wrap the call in a try that catches RuntimeException and rethrows an IllegalStateException reading "Failed to construct block " followed by the id, keeping the original as the cause. Nothing is lost, because the original stack trace and message stay attached. I also reject a null result with "Block factory for <id> returned null". Letting null through would likely surface later as an unrelated failure. The happy path is unchanged: the same properties with the same setId reach the same factory, and the built block is returned as before.

For the item factory, I check block.isBound() before calling get. If the block is not bound, it throws an IllegalStateException naming the item id and block.getId(), and saying the block registry must fire first. When the block is bound, which is the normal case, the item is built exactly as today. I considered catching the holder's own exception instead. An explicit isBound check states the actual precondition, and it does not rely on what the holder throws.

Groups need their prefix to describe themselves, and today Group only holds the colour map. I give Group a private prefix field and pass the prefix from group through the private constructor. The constructor is private and only group calls it, so no outside code is affected, and get keeps its exact-match, null-for-unknown behaviour.

In getAllObjects, I first collect the colours whose DeferredBlock is not bound, in COLORS order because the map is a LinkedHashMap. If any are missing, it throws an IllegalStateException that names the prefix, the count of unbound colours out of the total, and the list itself. Otherwise it returns the same unmodifiable list as before. Take BLOCK_FLOOR_TILE read before the block event. Today the stream stops at white with a holder error about garnevex:floor_tile_white. With the check, it fails with "Block group floor_tile_ was read before the block registry fired; 16 of 16 colours are not bound: [white, orange, magenta, …, black]". Called after registration, for example by the creative tab loop over BLOCK_COLORED_TRITANIUM_PLATING, every entry is bound and the sixteen blocks come back in colour order exactly as now.

A second example is the block factory. Say BlockTritaniumCrate's constructor threw for the red crate. Today the registry reports only the crate's own exception. With the change, the top-level message is "Failed to construct block garnevex:tritanium_crate_red", with the crate's exception as the cause.

One visible difference for callers is that these failure paths now throw IllegalStateException where the holder probably threw its own exception type, likely a NullPointerException. Nothing in the program should catch those on purpose, since they signal a broken load order, but I state it in the task's terms as clearer failures rather than hide it. Success paths, registration order, names and the returned types do not change. DeferredRegister still rejects duplicate names itself, so I leave that alone. I also update the comments on block and getAllObjects so they describe the new checks rather than only the precondition.

I rule out a logger. It would need a logging library this file does not touch. It would also only record the problem, while these failures already stop loading, so a better exception message is the right diagnostic. Wrapping the TileRegistry suppliers passed to machine is tempting, but those are read inside GenericEntityBlock at a later time, and changing what that supplier throws reaches further than this registry's own job.

A test should pin down a few behaviours. An unbound group's getAllObjects throws IllegalStateException, and the message contains the prefix and every colour. A bound group returns its blocks in COLORS order and the list stays unmodifiable. A throwing factory yields an IllegalStateException whose cause is the original and whose message contains the namespaced id. A factory returning null is rejected with its id. Building an item whose block is unbound fails with a message that names both ids.

@@ -150,11 +150,30 @@
     private static <B extends Block> DeferredBlock<B> block(String name, Function<BlockBehaviour.Properties, B> factory) {
         // The game needs the block's id in its properties when the block is constructed, so setId
         // runs here, before the factory; for example, holo_sign is given the key
-        // garnevex:holo_sign.
-        DeferredBlock<B> block = BLOCKS.register(name, id -> factory.apply(BlockBehaviour.Properties.of().setId(ResourceKey.create(Registries.BLOCK, id))));
+        // garnevex:holo_sign. A failure inside the factory is rethrown with that id, so the
+        // report names the block that could not be built.
+        DeferredBlock<B> block = BLOCKS.register(name, id -> {
+            B built;
+            try {
+                built = factory.apply(BlockBehaviour.Properties.of().setId(ResourceKey.create(Registries.BLOCK, id)));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to construct block " + id, e);
+            }
+            if (built == null) {
+                throw new IllegalStateException("Block factory for " + id + " returned null");
+            }
+            return built;
+        });
         // The item calls block.get() inside its own factory, so it depends on the block registry
-        // having filled the DeferredBlock before items are built.
-        ItemRegistry.ITEMS.register(name, id -> new BlockItem(block.get(), new Item.Properties().setId(ResourceKey.create(Registries.ITEM, id))));
+        // having filled the DeferredBlock before items are built; if it has not, the failure names
+        // both the item and the block it waits for.
+        ItemRegistry.ITEMS.register(name, id -> {
+            if (!block.isBound()) {
+                throw new IllegalStateException("Item " + id + " is being built before its block " + block.getId()
+                        + " was registered; the block registry must fire first");
+            }
+            return new BlockItem(block.get(), new Item.Properties().setId(ResourceKey.create(Registries.ITEM, id)));
+        });
         return block;
     }
 
@@ -167,7 +186,7 @@
             // DeferredRegister rejects duplicate names.
             blocks.put(color, block(prefix + color, factory));
         }
-        return new Group<>(blocks);
+        return new Group<>(prefix, blocks);
     }
 
     /** One block per colour. */
@@ -178,7 +197,11 @@
          */
         private final Map<String, DeferredBlock<B>> blocks;
 
-        private Group(Map<String, DeferredBlock<B>> blocks) {
+        /** The name prefix the group was made with, such as floor_tile_; used in error messages. */
+        private final String prefix;
+
+        private Group(String prefix, Map<String, DeferredBlock<B>> blocks) {
+            this.prefix = prefix;
             this.blocks = Collections.unmodifiableMap(blocks);
         }
 
@@ -191,7 +214,16 @@
         /** Every block of the group, in colour order. */
         public Collection<B> getAllObjects() {
             // Calls get on each DeferredBlock, so this must run after the block registry has
-            // fired; Stream.toList returns an unmodifiable list.
+            // fired. Every entry is checked first, so a call that comes too early names the group
+            // and each colour still missing; Stream.toList returns an unmodifiable list.
+            List<String> unbound = blocks.entrySet().stream()
+                    .filter(entry -> !entry.getValue().isBound())
+                    .map(Map.Entry::getKey)
+                    .toList();
+            if (!unbound.isEmpty()) {
+                throw new IllegalStateException("Block group " + prefix + " was read before the block registry fired; "
+                        + unbound.size() + " of " + blocks.size() + " colours are not bound: " + unbound);
+            }
             return blocks.values().stream().map(DeferredBlock::get).toList();
         }
     }
